The hunter camp generator gives out a "storage" spawner only by chance. Each arm gets one draw at 0.3 and the draw only counts on an arm that is still untagged. When every draw misses, or the only passing draw lands on the tower arm, the camp is built with no storage at all. Code that places a camp cannot ask for a camp that always has storage. Add a way for a caller to require exactly one storage spawner. The existing entry point must keep its current behaviour, including its random odds, so camps placed today come out the same way.

The procedure places four spawners on a cross ten blocks from the centre and five blocks up. It turns each one inward and then tags their block entities with a "build_type" string, in passes. The tower pass always picks exactly one arm, because its else-if chain ends in an untested else. The storage pass is different. Each of its four branches tests `Math.random() <= 0.3` together with an empty "build_type" on that arm, and the chain has no final else. So if all four tests fail, nothing is written, and the comment above the pass says so: "if every test fails no arm gets storage". The tent pass then fills the first empty arm, and any remaining arms get "tent_2" or "none" at even odds.

The gap is that storage is optional and nothing lets a caller change that. Roughly 0.7 to the fourth power of camps miss every draw, and more miss when the one passing draw falls on the tower arm. For those camps the loot or the structure tied to "storage" simply never appears. A caller that wants a complete camp has no lever. It can only run the procedure again, which would place the spawners again and wipe their tags.

The hunter camp work entity calls the four-argument execute with its own coordinates. That call has to keep compiling and keep producing the same distribution. So I keep the four-argument signature and make it delegate to a new five-argument form with a trailing boolean, `guaranteeStorage`, passed as false. All the existing work moves into the five-argument body unchanged. The name is internal, but callers who want the new behaviour will pass it by position, so the Javadoc on both forms explains it.

For the fallback I add one more branch at the end of the storage chain, `else if (guaranteeStorage)`. It is reached only when none of the four random branches fired. Inside it, the first arm in the order +X, +Z, -X, -Z whose "build_type" still reads empty becomes "storage". That is the same order and the same empty-string test the tent pass uses right below. Because the fallback runs before the tent pass, the tent simply moves to the next empty arm.

I weighed the other shapes the code suggests. One is to loop the random storage draws until one hits. That changes how many random numbers are drawn and has no clear stopping rule if the tower arm keeps winning. Another is to turn the last storage branch into an unconditional else, which would always put storage on -Z. That would also collide with a -Z tower, since the tag test and the draw are joined by `&&`. A third is a compact loop over an array of positions. It would read well, but it would break from how every other pass in this file spells out its four arms, and later maintenance here works arm by arm. So the fallback repeats the per-arm block with the anonymous `getValue` reader, exactly as the tent pass does.

Keeping the false path identical matters more than it looks. The `else if (guaranteeStorage)` condition is evaluated only after all four `Math.random() <= 0.3 && ...` tests have already run and failed. So with false, the sequence of random draws is exactly what it is today, and nothing further is read or written. The later passes see the same tags and make the same choices. The four-argument form is therefore behaviourally the same as the present method.

An example of the present lines: the three tower draws come out 0.5, 0.6 and 0.8, so the final else tags -Z as "tower". The storage draws are 0.5 for +X, 0.9 for +Z and 0.4 for -X, so those three fail. The -Z draw of 0.1 passes, but -Z already reads "tower", so that test fails too and no arm gets storage. The tent pass gives +X "tent", and +Z and -X each get "tent_2" or "none".

With the same draws and `guaranteeStorage` true, the fallback branch runs. +X reads empty and becomes "storage". The tent pass then finds +X taken and gives +Z "tent". Only -X reaches the final even-odds choice. With the same draws and false, the result is the first outcome exactly.

A second case shows when the option has no effect. The tower lands on +X, and the +X storage draw passes but fails the empty-tag test. Then the +Z draw of 0.2 passes and +Z becomes "storage". A random branch fired, so the else-if is never reached, and the camp is the same whether the flag is true or false.

Edge cases follow the file's existing rules. On the client side, `world.m_5776_()` is true, so the fallback writes nothing, just as every other pass writes nothing there. An arm without a block entity reads as "" through `getValue`, so the fallback may pick it. The write is then skipped because `blockEntity` is null, and that arm stays untagged for the tent pass, the same way a missing entity behaves in the random branches. After the tower, there are always at least three arms that read empty on the server, so the fallback always finds one. The last `else if` in it is therefore never reached. Each write is followed by the same `m_7260_` notification on a `Level`, with the unchanged state as both old and new.

Several comments need mending, because the new branch makes them incomplete or false. The file header says "at most one storage", so it now has to mention that the caller can make it exactly one. The class Javadoc speaks of a single static execute method, and there are now two. The storage pass comment states flatly that a full miss means no storage. The closing comment on the -Z final choice says at most two arms reach the last choices. That is still true, but with storage guaranteed it is at most one, and saying so helps the next reader. The method Javadoc about recomputed offsets stays with the form that holds the blocks. The new delegating form gets its own short note.

The fallback's positions repeat the same four offsets as everywhere else: (x+10, y+5, z), (x, y+5, z+10), (x-10, y+5, z) and (x, y+5, z-10). The existing warning about keeping offsets in step covers them too, so I copy them exactly from the tent pass. A typo there would read one arm and write another.

A test should pin down three things. With false, the tag layout for a fixed sequence of random values matches today's. With true, a server world always ends with exactly one "storage" and one "tower" among the four arms, and the tower is never overwritten. With true, when a random storage branch does fire, no second storage appears. Because the procedure draws from `Math.random()`, the practical check is statistical: run it many times and count tags per arm.

Nothing outside this class has to change. The work entity keeps calling the four-argument form and gets today's camps. A structure or command that wants guaranteed storage can call the five-argument form with true.

@@ -2,8 +2,9 @@
  * Places four hunter camp spawner blocks on a cross ten blocks out from the given point and five
  * blocks up, turns each to face the centre, then tags each spawner's block entity with a
  * "build_type" string in its persistent data. The tags are handed out in passes that must run in
- * this order: one "tower", at most one "storage", one "tent" for the first still-untagged spawner,
- * and "tent_2" or "none" for any that are left. Later passes read the tags written by earlier ones
+ * this order: one "tower", at most one "storage" (exactly one when the caller asks for it), one
+ * "tent" for the first still-untagged spawner, and "tent_2" or "none" for any that are left. Later
+ * passes read the tags written by earlier ones
  * and treat an empty string as not yet assigned. Tag writes happen only when the world is not
  * client side.
  */
@@ -22,18 +23,30 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Stateless holder; all work is in the static execute method, which uses nothing but its arguments
- * and the world.
+ * Stateless holder; all work is in the static execute methods, which use nothing but their
+ * arguments and the world.
  */
 public class HunterCampGeneratorProcedureProcedure {
+
+	/**
+	 * Builds the camp with storage left to chance, so a camp may end up without one. Same result
+	 * as the five-argument form with guaranteeStorage set to false.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
 
 	/**
 	 * x, y and z are the camp centre. Every block below recomputes its own spawner position from
 	 * them: (x+10,y+5,z), (x,y+5,z+10), (x-10,y+5,z) or (x,y+5,z-10). Changing an offset means
 	 * changing every block that repeats it, or tags will be read from or written to the wrong
 	 * place.
+	 *
+	 * When guaranteeStorage is true and none of the random storage draws lands on an untagged arm,
+	 * the first untagged arm in the order +X, +Z, -X, -Z becomes "storage" instead. When it is
+	 * false, storage stays optional and the same random numbers are drawn as before.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean guaranteeStorage) {
 		// First spawner, on the +X arm. It is written with its default state before being turned,
 		// so the state read back just below is the spawner's own.
 		world.m_7731_(BlockPos.m_274561_(x + 10.0, y + 5.0, z + 0.0), ((Block) FunnyPumpkinModBlocks.HUNTER_CAMP_SPAWNER_BLOCK.get()).m_49966_(), 3);
@@ -156,8 +169,9 @@
 		}
 		// Storage pass: an arm gets "storage" only if its draw is at most 0.3 and its tag is still
 		// empty, so it never overwrites the tower. A passing draw on the tower arm falls through
-		// to the next test, and if every test fails no arm gets storage. Example: the tower is on
-		// +Z and +X draws 0.2, so +X becomes storage.
+		// to the next test, and if every test fails no arm gets storage unless guaranteeStorage is
+		// set, in which case the final branch gives it to the first untagged arm. Example: the
+		// tower is on +Z and +X draws 0.2, so +X becomes storage.
 		if (Math.random() <= 0.3 && (new Object() {
 			// Reads a string tag from the block entity's persistent data. It returns "" when there
 			// is no block entity, so a missing entity reads the same as an untagged spawner.
@@ -227,6 +241,78 @@
 					blockEntity.getPersistentData().m_128359_("build_type", "storage");
 				if (world instanceof Level _level)
 					_level.m_7260_(bp, bs, bs, 3);
+			}
+		} else if (guaranteeStorage) {
+			// No draw gave storage to an untagged arm. Fall back to the first untagged arm in the
+			// order +X, +Z, -X, -Z, before the tent pass below takes it.
+			if ((new Object() {
+				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+					BlockEntity blockEntity = world.m_7702_(pos);
+					if (blockEntity != null)
+						return blockEntity.getPersistentData().m_128461_(tag);
+					return "";
+				}
+			}.getValue(world, BlockPos.m_274561_(x + 10.0, y + 5.0, z + 0.0), "build_type")).equals("")) {
+				if (!world.m_5776_()) {
+					BlockPos bp = BlockPos.m_274561_(x + 10.0, y + 5.0, z + 0.0);
+					BlockEntity blockEntity = world.m_7702_(bp);
+					BlockState bs = world.m_8055_(bp);
+					if (blockEntity != null)
+						blockEntity.getPersistentData().m_128359_("build_type", "storage");
+					if (world instanceof Level _level)
+						_level.m_7260_(bp, bs, bs, 3);
+				}
+			} else if ((new Object() {
+				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+					BlockEntity blockEntity = world.m_7702_(pos);
+					if (blockEntity != null)
+						return blockEntity.getPersistentData().m_128461_(tag);
+					return "";
+				}
+			}.getValue(world, BlockPos.m_274561_(x + 0.0, y + 5.0, z + 10.0), "build_type")).equals("")) {
+				if (!world.m_5776_()) {
+					BlockPos bp = BlockPos.m_274561_(x + 0.0, y + 5.0, z + 10.0);
+					BlockEntity blockEntity = world.m_7702_(bp);
+					BlockState bs = world.m_8055_(bp);
+					if (blockEntity != null)
+						blockEntity.getPersistentData().m_128359_("build_type", "storage");
+					if (world instanceof Level _level)
+						_level.m_7260_(bp, bs, bs, 3);
+				}
+			} else if ((new Object() {
+				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+					BlockEntity blockEntity = world.m_7702_(pos);
+					if (blockEntity != null)
+						return blockEntity.getPersistentData().m_128461_(tag);
+					return "";
+				}
+			}.getValue(world, BlockPos.m_274561_(x - 10.0, y + 5.0, z + 0.0), "build_type")).equals("")) {
+				if (!world.m_5776_()) {
+					BlockPos bp = BlockPos.m_274561_(x - 10.0, y + 5.0, z + 0.0);
+					BlockEntity blockEntity = world.m_7702_(bp);
+					BlockState bs = world.m_8055_(bp);
+					if (blockEntity != null)
+						blockEntity.getPersistentData().m_128359_("build_type", "storage");
+					if (world instanceof Level _level)
+						_level.m_7260_(bp, bs, bs, 3);
+				}
+			} else if ((new Object() {
+				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+					BlockEntity blockEntity = world.m_7702_(pos);
+					if (blockEntity != null)
+						return blockEntity.getPersistentData().m_128461_(tag);
+					return "";
+				}
+			}.getValue(world, BlockPos.m_274561_(x + 0.0, y + 5.0, z - 10.0), "build_type")).equals("")) {
+				if (!world.m_5776_()) {
+					BlockPos bp = BlockPos.m_274561_(x + 0.0, y + 5.0, z - 10.0);
+					BlockEntity blockEntity = world.m_7702_(bp);
+					BlockState bs = world.m_8055_(bp);
+					if (blockEntity != null)
+						blockEntity.getPersistentData().m_128359_("build_type", "storage");
+					if (world instanceof Level _level)
+						_level.m_7260_(bp, bs, bs, 3);
+				}
 			}
 		}
 		// Tent pass: no randomness, so the first arm in the order +X, +Z, -X, -Z whose tag is
@@ -401,7 +487,7 @@
 		}
 		// Same choice for the -Z arm. With block entities on the server, the tower pass always
 		// fills one arm and the tent pass fills another, so at most two arms reach these final
-		// choices.
+		// choices, and at most one when storage is guaranteed.
 		if ((new Object() {
 			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 				BlockEntity blockEntity = world.m_7702_(pos);
